In the delivery-time picker, the confirm button can look tappable while it is disabled. Once a slot has been marked unavailable, applying the whole dialog style again paints the button in its enabled colours, although it still carries the "该时段不可选" label and ignores taps. The whole-dialog pass should leave the button looking the way its current state requires, whichever order the style callbacks run in. The label, the enabled flag and the colours of each state must stay as they are today. This matters because users judge from the button whether a slot can be ordered.

The confirm button gets its look from two places in this class. `applyConfirmStyle` knows about the `enabled` flag and picks the label, `isEnabled` and the colours from it. `applyDialogStyle` also colours `binding.confirm`, but it never looks at any state: it always applies a `THEME_05` background with a `6f` radius and `TEXT_01` text. Those are exactly the colours that `applyConfirmStyle` uses for the enabled case.

So the result depends on call order. If `applyDialogStyle` runs first and `applyConfirmStyle` runs afterwards, the button ends up right. If the dialog-wide pass runs when the button is already disabled, it overwrites the disabled colours with the enabled ones. It touches neither the label nor `isEnabled`, so the button keeps two disabled properties and gains an enabled look.

A concrete sequence shows it. I call `applyConfirmStyle(confirm, false)` and then `applyDialogStyle(binding)` on the same binding. After the first call the label is "该时段不可选", `isEnabled` is false, the text is `TEXT_05`, and the background is `FILL_03` with a `TEXT_05` second role at `1f`. After the second call, the present code leaves the label and `isEnabled` alone but turns the text into `TEXT_01` and the background into `THEME_05` with no second role. The user sees a highlighted button that says the slot cannot be chosen and does not react.

How often this order occurs depends on the dialog that drives the callbacks. I know that `PrepareOrderDeliveryTimePickerDialog` hands an instance of this class to `customDialog.setStyle`, but when that dialog invokes each callback still has to be checked. A style set late, or set again after a colour change, would probably trigger it. The class comment already promises that the methods can be re-run whenever the flags change, so a whole-dialog pass that undoes a flag's effect is a fault in this class, whatever today's call order is.

The view already holds the information that the dialog-wide pass lacks. `applyConfirmStyle` writes `confirm.isEnabled` in both branches, so `isEnabled` is a faithful record of the last state it was given. I therefore want `applyDialogStyle` to choose the confirm colours from `binding.confirm.isEnabled` instead of assuming the enabled case.

To do that without copying the two colour sets, I move them into one private method, `applyConfirmColors`, which takes the `TextView` and branches on its `isEnabled`. Both callbacks call it. The method takes no separate flag on purpose: a second parameter would let a caller pass a value that disagrees with the view, and that kind of disagreement is the very thing I am fixing.

One alternative is to drop the confirm colouring from `applyDialogStyle` altogether and rely on `applyConfirmStyle`. That is shorter, but it is only safe if the dialog always calls `applyConfirmStyle` after the dialog-wide pass. If it does not, the button would show whatever the layout gives it instead of the themed colours that it gets today. I do not want to depend on that.

Another alternative is to call `applyConfirmStyle(binding.confirm, binding.confirm.isEnabled)` from `applyDialogStyle`. It would give the right colours, but it would also write the label. Today the dialog-wide pass does not touch the label, so a text set by the layout or by the dialog itself would suddenly be replaced with "确定". Splitting the colours from the label avoids that side effect. Remembering the last `enabled` value in a field is also possible, but the class comment says that it keeps no state besides the protocol, and a field could go stale if the same style object were applied to a second binding.

Inside `applyConfirmStyle` the order now matters. `isEnabled` has to be assigned before the colours are chosen, because they are read back from the view. Both branches already assign it before they colour anything, so I keep those assignments where they are and make a single `applyConfirmColors(confirm)` call after the `if`/`else`. The method comment should say why the call comes last, so that nobody moves it above the assignments later.

With the new code, the same sequence ends differently. `applyConfirmStyle(confirm, false)` sets the label, sets `isEnabled` to false and gives the button `TEXT_05` text on `FILL_03` with the `TEXT_05` second role at `1f`. `applyDialogStyle(binding)` then finds `isEnabled` false and applies the same three roles again, so nothing about the button changes. If the slot becomes available and `applyConfirmStyle(confirm, true)` runs, the button returns to "确定", `TEXT_01` and `THEME_05`, and a further dialog-wide pass keeps it that way.

For a freshly inflated dialog, a view is enabled unless the layout says otherwise, so the first `applyDialogStyle` call still yields `TEXT_01` on `THEME_05` with `6f`, as it does now. If the layout did start the button as disabled, the first pass would now give it the muted colours. That is a visible difference, but it is the correct look for a button that cannot be tapped. One small detail does change: the dialog-wide pass currently sets the button's background before its text colour, and the shared method sets the text first. The two calls target different properties, so the order should probably make no difference, and it matches what `applyConfirmStyle` already does.

The signatures of the overridden callbacks stay as they are, and the new method is private, so the construction in `PrepareOrderDeliveryTimePickerDialog` needs no change. `applyConfirmColors` takes a `TextView`, the same type that `applyConfirmStyle` receives, and `binding.confirm` is already passed to the same `applyText` helper, so it is almost certainly a `TextView` or a subclass of it.

Some comments have to follow the behaviour. The class comment describes the dialog-wide pass without mentioning that it depends on any state, and the note above the confirm container says flatly that the confirm view gets `THEME_05`, which becomes true only for an enabled button. I correct both, and I add a short description to `applyDialogStyle` so that the re-run guarantee is stated where a reader looks for it.

A test should use a protocol that returns a distinct colour for each role, so that the two looks cannot be confused. The main case disables the button through `applyConfirmStyle`, runs `applyDialogStyle`, and checks that the text colour, the background, `isEnabled` and the label are all still those of the disabled state. A second case does the same for the enabled state. A third gives the button a custom label, runs only `applyDialogStyle`, and checks that the label survives, which guards against someone later merging the label back into the shared colouring.

@@ -1,10 +1,12 @@
 /*
  * Supplies the colors for a delivery-time picker dialog by implementing its DialogStyle2
  * callbacks, mapping each view to a PrepareOrderColorRole resolved through the injected protocol.
- * applyDialogStyle colors the whole binding in one pass. The other three methods restyle a single
- * date row, time cell or confirm button from its selected, available or enabled flags. Each call
- * sets both text and background, so the methods can be re-run whenever those flags change. Every
- * step delegates to PrepareOrderColorApplier, and the class keeps no state besides the protocol.
+ * applyDialogStyle colors the whole binding in one pass and takes the confirm button's colors from
+ * the button's current isEnabled value. The other three methods restyle a single date row, time
+ * cell or confirm button from its selected, available or enabled flags. Each call sets both text
+ * and background, so the methods can be re-run whenever those flags change, and applyDialogStyle
+ * can be re-run without undoing the confirm state. Every color step delegates to
+ * PrepareOrderColorApplier, and the class keeps no state besides the protocol.
  */
 package com.galnelix.app.ui.order.prepare.dialog
 
@@ -22,6 +24,11 @@
     private val protocol: PrepareOrderColorProtocol
 ) : DeliveryTimePickerDialog.DialogStyle2 {
 
+    /**
+     * Colors every fixed part of the dialog. It may run before or after applyConfirmStyle: the
+     * confirm button keeps the look of its current state, and its label and isEnabled value are
+     * not touched here.
+     */
     override fun applyDialogStyle(binding: DialogPopupDeliveryTimePickerBinding) {
         // Unlike the other dialog in this document, which calls applyDialogBackground with only
         // the protocol, this passes a drawable resource alongside FILL_04.
@@ -36,11 +43,11 @@
         PrepareOrderColorApplier.applyRoundBackground(binding.linTips, PrepareOrderColorRole.FILL_04, protocol, 0f, null, 0f)
         PrepareOrderColorApplier.applyImageTint(binding.ivTips, PrepareOrderColorRole.TEXT_03, protocol)
         PrepareOrderColorApplier.applyText(binding.tvTips, PrepareOrderColorRole.TEXT_03, protocol)
-        // The confirm container gets FILL_03 with 0f, and the confirm view inside it gets THEME_05
-        // with 6f below.
+        // The confirm container always gets FILL_03 with 0f. The confirm view inside it depends on
+        // whether it is enabled, so a slot already marked as unavailable does not get the
+        // THEME_05 fill back when the whole dialog is styled again.
         PrepareOrderColorApplier.applyCardBackground(binding.frmConfirm, protocol, 0f, PrepareOrderColorRole.FILL_03)
-        PrepareOrderColorApplier.applyRoundBackground(binding.confirm, PrepareOrderColorRole.THEME_05, protocol, 6f, null, 0f)
-        PrepareOrderColorApplier.applyText(binding.confirm, PrepareOrderColorRole.TEXT_01, protocol)
+        applyConfirmColors(binding.confirm)
     }
 
     /**
@@ -111,18 +118,34 @@
 
     /**
      * Sets the label text as well as the colors, so each call overwrites any text set elsewhere.
+     * The colors come last because applyConfirmColors reads them from isEnabled, which both
+     * branches assign first.
      */
     override fun applyConfirmStyle(confirm: TextView, enabled: Boolean) {
         if (enabled) {
             confirm.text = "确定"
             confirm.isEnabled = true
-            PrepareOrderColorApplier.applyText(confirm, PrepareOrderColorRole.TEXT_01, protocol)
-            PrepareOrderColorApplier.applyRoundBackground(confirm, PrepareOrderColorRole.THEME_05, protocol, 6f, null, 0f)
         } else {
             confirm.text = "该时段不可选"
             // A disabled view does not deliver normal clicks, so an unavailable slot cannot be
             // confirmed through this button.
             confirm.isEnabled = false
+        }
+        applyConfirmColors(confirm)
+    }
+
+    /**
+     * Colors the confirm button from its own isEnabled value and leaves the label alone. Both
+     * applyDialogStyle and applyConfirmStyle go through here, so the button cannot look enabled
+     * while it is disabled, whichever of the two runs last.
+     */
+    private fun applyConfirmColors(confirm: TextView) {
+        if (confirm.isEnabled) {
+            PrepareOrderColorApplier.applyText(confirm, PrepareOrderColorRole.TEXT_01, protocol)
+            PrepareOrderColorApplier.applyRoundBackground(confirm, PrepareOrderColorRole.THEME_05, protocol, 6f, null, 0f)
+        } else {
+            // The container behind the button is FILL_03 as well, so the TEXT_05 second role with
+            // 1f is what sets a disabled button apart from it.
             PrepareOrderColorApplier.applyText(confirm, PrepareOrderColorRole.TEXT_05, protocol)
             PrepareOrderColorApplier.applyRoundBackground(
                 confirm,
